Right-clicking the yellow bar stool always runs the sitting procedure and always reports the click as handled. A player holding a block cannot place it against the stool without sneaking. A sneaking player with empty hands still sits down. A click low on a side face, a player already riding something, and a stool with a solid block right above it all count as a seat click. The stool should start sitting only for a clear, deliberate click on the seat. Every other click should fall through, so the held item is used as normal.

Right now the activation handler ignores where the click landed and who made it. It reads the block coordinates, the absolute hit vector and the hit face. It packs world, x, y, z and entity into the dependency map, calls SitzenProzedurBurostuhlProcedure.executeProcedure and returns true. The hitX, hitY, hitZ and direction locals are computed and then never used. That strongly suggests the click position was meant to matter and never got wired in.

Returning true unconditionally has a concrete side effect. In this version of the game, returning true from the block's activation method probably ends the right-click there. The held item's own use, such as placing a block against the stool, never runs. A player who wants to put a lantern or a slab next to the stool has to sneak. Sneaking only skips the activation call when the player holds something. With empty hands, a sneaking player probably still reaches this handler and is put on the stool, which runs against the usual meaning of sneaking.

I want one small decision point that answers "should this click make the player sit?" The handler then either runs the procedure and returns true as before, or returns false and leaves the click to vanilla handling. The checks I need are these. The player must not be sneaking. The player must not already be riding something. The player must not be holding a block item in the hand that triggered the call. The click must land on the seat. The space above the stool must be free to sit in.

Only "the click must land on the seat" needs data from this file. The seat surface sits at 13 sixteenths, the top of the box the shape method returns for every facing. I put that height in a named constant, SEAT_HEIGHT, and use it in the four Block.func_208617_a calls instead of the literal 13. That way the outline and the sitting check cannot drift apart if someone later lowers the stool. The boxes stay exactly the same: x and z from 2 to 14, height from 0 to SEAT_HEIGHT, with the same swapped corners per facing. The comment above the switch needs updating to name the constant instead of the number.

A click on the top face always counts. A click on the bottom face never does. For a side face I accept the hit only if its height inside the block is at least (SEAT_HEIGHT - SEAT_GRAB_DEPTH) / 16. With a grab depth of 3 that is 10/16, or 0.625. Clicking the rim of the seat from the side still works, but clicking the legs does not. The local height is hitY - y, since hitY is the absolute y of the hit vector and y is the block's integer coordinate. That is also the first real use of hitY.

Take a side-face click at absolute y 64.5 on a stool at y 64. The local height is 0.5. Today the procedure runs and the handler returns true. After the change, 0.5 is below 0.625, so the handler returns false and the procedure does not run. A side click at 64.7 gives 0.7 and still seats the player. A top-face click lands at 64.8125 with direction UP and seats the player both before and after.

For the held item I look only at the stack in the hand passed into the handler, through func_184586_b. It counts if the stack is non-empty and its item is a BlockItem. I only look at that one hand because vanilla probably calls activation once per hand and then tries that same hand's item if activation returns false. Returning false is therefore exactly what lets the block in that hand be placed. A player with an empty main hand and a torch in the off hand still sits on a main-hand click, which I think is what players expect. I deliberately do not block every non-empty hand. Holding a sword or food while sitting down should still work, and those items have no placement to fall through to.

For headroom I check whether the block above has an empty collision shape. The chain is world.func_180495_p on pos.func_177984_a, then func_196952_d, then func_197766_b. I prefer this to an air check because a carpet-less gap, a flower or a torch above the stool should not stop sitting. A full block would make the seated player clip into it. Whether the procedure itself also checks for a solid block above still has to be looked at. Either way, checking here keeps the decision in one place.

The riding check uses func_184218_aH on the player. The procedure probably spawns or reuses a seat entity and makes the player ride it. Clicking the stool again while already seated could stack another seat or re-mount oddly. Refusing the click while riding avoids that without knowing the procedure's internals.

I keep the super call at the top of the handler and keep ignoring its result, as the current comment says. The base implementation does nothing interesting for this block, and moving it is not part of this task. The dependency map keeps the same keys and boxed int coordinates, so the procedure receives exactly what it receives today whenever it runs. I also leave side handling alone. The procedure runs on both sides today, and the new checks read only state both sides share: sneaking, riding, held stack, hit vector and the block above. So client and server should reach the same decision and the hand swing stays consistent.

I thought about rejecting clicks by distance as well, but vanilla already enforces reach before calling into the block, so that check would be dead. I also thought about a waterlogged or occupied property on the block state. That would change the saved block states for stools already in worlds, which is out of proportion for an interaction fix.

The new helpers go on CustomBlock as protected methods: canSit, isSeatHit, isHoldingPlaceable and hasHeadroom. The two constants are public static finals next to FACING, so sibling stools could share the same seat height if they are ever unified. Nothing outside the class changes shape. The registration call elsewhere builds the block through its constructor, and that stays untouched. The file header comment describes the right-click behaviour, so it must now describe the conditions. The comment on the final return, which says the click is reported as handled every time, becomes false and gets rewritten.

A test should cover at least these cases. A top-face click with empty hands, not sneaking, air above: the procedure runs and the result is true. A side-face click at local height 0.5: the result is false. The same at 0.625 exactly: the result is true, because the comparison is greater-or-equal. A click while holding a BlockItem in the triggering hand: false. An empty-handed sneaking click: false. A stone block above the stool: false. A torch above: true.

@@ -2,9 +2,12 @@
  * Defines a yellow bar stool block and its item, registered as ptsdeco:bar_stool_yellow and placed
  * in the kitchen item group. The nested block stores a horizontal FACING. FACING is chosen when
  * the stool is placed and kept in step by rotation and mirroring. The shape code reads FACING to
- * return a box 12 wide, 12 deep and 13 high. Right-clicking sends the world, the block coordinates
- * and the player to SitzenProzedurBurostuhlProcedure. When the loot lookup is empty, breaking the
- * stool still gives back one stool item.
+ * return a box 12 wide, 12 deep and SEAT_HEIGHT (13) high. Right-clicking the seat sends the world,
+ * the block coordinates and the player to SitzenProzedurBurostuhlProcedure, but only when the click
+ * hits the top face or the upper rim of a side face, the player is neither sneaking nor already
+ * riding, the clicking hand holds no block item and nothing solid sits right above the stool. Any
+ * other click is left unhandled so the held item is used as usual. When the loot lookup is empty,
+ * breaking the stool still gives back one stool item.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -74,6 +77,16 @@
 		 * horizontal directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Height of the seat surface in sixteenths of a block. The outline box and the sitting
+		 * check both read it, so the two cannot drift apart.
+		 */
+		public static final int SEAT_HEIGHT = 13;
+		/**
+		 * How far below the seat surface, in sixteenths of a block, a click on a side face still
+		 * counts as a click on the seat.
+		 */
+		public static final int SEAT_GRAB_DEPTH = 3;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e)
@@ -113,22 +126,22 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// All returned boxes are moved by this per-position offset vector.
 			Vec3d offset = state.func_191059_e(world, pos);
-			// The four cases repeat x and z 2 to 14 and height 0 to 13 with corners swapped, so
-			// each facing gives the same box; any value not listed takes NORTH's branch through
-			// default.
+			// The four cases repeat x and z 2 to 14 and height 0 to SEAT_HEIGHT with corners
+			// swapped, so each facing gives the same box; any value not listed takes NORTH's branch
+			// through default.
 			switch (state.func_177229_b(FACING)) {
 				case NORTH:
 				default:
-					return VoxelShapes.func_216384_a(Block.func_208617_a(2, 0, 2, 14, 13, 14)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
+					return VoxelShapes.func_216384_a(Block.func_208617_a(2, 0, 2, 14, SEAT_HEIGHT, 14)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
 							offset.field_72449_c);
 				case EAST:
-					return VoxelShapes.func_216384_a(Block.func_208617_a(14, 0, 2, 2, 13, 14)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
+					return VoxelShapes.func_216384_a(Block.func_208617_a(14, 0, 2, 2, SEAT_HEIGHT, 14)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
 							offset.field_72449_c);
 				case WEST:
-					return VoxelShapes.func_216384_a(Block.func_208617_a(2, 0, 14, 14, 13, 2)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
+					return VoxelShapes.func_216384_a(Block.func_208617_a(2, 0, 14, 14, SEAT_HEIGHT, 2)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
 							offset.field_72449_c);
 				case SOUTH:
-					return VoxelShapes.func_216384_a(Block.func_208617_a(14, 0, 14, 2, 13, 2)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
+					return VoxelShapes.func_216384_a(Block.func_208617_a(14, 0, 14, 2, SEAT_HEIGHT, 2)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
 							offset.field_72449_c);
 			}
 		}
@@ -194,6 +207,10 @@
 			double hitY = hit.func_216347_e().field_72448_b;
 			double hitZ = hit.func_216347_e().field_72449_c;
 			Direction direction = hit.func_216354_b();
+			// Only a click aimed at the seat by a player who can actually sit down starts the
+			// procedure; every other click falls through so the held item is used normally.
+			if (!canSit(blockstate, world, pos, entity, hand, hitY - y, direction))
+				return false;
 			{
 				// Inputs reach the procedure through this map, keyed by the names world, x, y, z
 				// and entity, with the coordinates stored as boxed ints.
@@ -205,8 +222,64 @@
 				$_dependencies.put("entity", entity);
 				SitzenProzedurBurostuhlProcedure.executeProcedure($_dependencies);
 			}
-			// Reports the interaction as handled every time.
+			// Reports the interaction as handled whenever the player was sent to sit down.
 			return true;
+		}
+
+		/**
+		 * Decides whether a right-click should make the player sit on this stool. The player must
+		 * not be sneaking or already riding, must not hold a block item in the clicking hand, must
+		 * hit the seat and must have free space above the stool.
+		 *
+		 * @param localHitY
+		 *            height of the hit inside the block, from 0 at the bottom to 1 at the top
+		 * @param face
+		 *            the face of the block that was clicked
+		 */
+		protected boolean canSit(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, double localHitY,
+				Direction face) {
+			// Sneaking keeps its usual meaning of "do not interact with the block".
+			if (entity.func_70093_af())
+				return false;
+			// A player already sitting somewhere must not be seated a second time.
+			if (entity.func_184218_aH())
+				return false;
+			// Leave the click to the held block so it can be placed against the stool.
+			if (isHoldingPlaceable(entity, hand))
+				return false;
+			if (!isSeatHit(localHitY, face))
+				return false;
+			return hasHeadroom(world, pos);
+		}
+
+		/**
+		 * A hit on the top face always counts and a hit on the bottom face never does; a hit on a
+		 * side face counts only within SEAT_GRAB_DEPTH sixteenths below the seat surface.
+		 */
+		protected static boolean isSeatHit(double localHitY, Direction face) {
+			if (face == Direction.UP)
+				return true;
+			if (face == Direction.DOWN)
+				return false;
+			return localHitY >= (SEAT_HEIGHT - SEAT_GRAB_DEPTH) / 16.0;
+		}
+
+		/**
+		 * True when the hand that triggered the click holds a block item, which should be placed
+		 * instead of seating the player.
+		 */
+		protected static boolean isHoldingPlaceable(PlayerEntity entity, Hand hand) {
+			ItemStack held = entity.func_184586_b(hand);
+			return !held.func_190926_b() && held.func_77973_b() instanceof BlockItem;
+		}
+
+		/**
+		 * True when the block directly above the stool has no collision box, so a seated player
+		 * does not end up inside it. Torches, flowers and air all leave room.
+		 */
+		protected static boolean hasHeadroom(World world, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			return world.func_180495_p(above).func_196952_d(world, above).func_197766_b();
 		}
 	}
 }
